The controller never actually plays anything. Calling start builds an IJK player and a texture view, but setSource throws away the address and headers. The player is never given a data source or a surface to draw into. pause, restart, seekTo and setSpeed do nothing.

I want the controller to work as a real player. A source handed over with setSource should be prepared and then play after start. The picture should show in the texture view, and it should survive the view being re-added. Pause, restart, seeking and playback speed should act on the player. A failed source should be retried on the next start.

Today start checks that curr_status is STATUS_IDLE. It then requests audio focus, creates an IjkMediaPlayer on STREAM_MUSIC, creates a VideoTextureView with this object as its SurfaceTextureListener, and inserts that view at index 0. That is all it does. setSource has an empty body, so the url and headers a caller passes are lost. Nothing ever calls setDataSource or prepareAsync on mMediaPlayer. onSurfaceTextureAvailable is empty, so even a prepared player would have no Surface to render to. The remaining IVideoController methods are empty stubs.

So the gap is not one missing call. It is the entire path from "caller gives an address" to "frames appear". I want to fill that path inside this class, using only what the IJK player interface and the Android view classes already offer.

First, the source has to be remembered. setSource will keep url and headers in new fields. If a player has already been opened on an earlier address, it calls reset on it and clears the opened and prepared flags. The next start then prepares the new address instead of carrying on with the old one. I do not prepare inside setSource itself. At that point the player may not exist yet, because it is built lazily in start, and building it early would change when audio focus is requested.

Opening the player goes into one private method that start calls after addTextureView. It does nothing if no url has been set or if the player is already opened. Otherwise it attaches a prepared listener and an error listener. It hands over the Surface if one already exists, calls setDataSource with the context, Uri.parse of the url and the headers map, and then calls prepareAsync. It marks the player as opened only after prepareAsync returns. An IOException from setDataSource is printed and leaves the flag false, so a later start tries again. That needs imports for android.net.Uri and java.io.IOException.

I use prepareAsync instead of prepare because start is called on the main thread from a view. Blocking there on a network source would freeze the UI. The cost is that playback cannot begin inside start. It begins in the prepared listener, which sets mPrepared, applies the stored speed, and starts the player if mPlayWhenReady is still true. start sets that flag to true before doing anything else. pause clears it, so a pause that arrives while the source is still preparing is honoured when preparation finishes.

I need state to tell "nothing opened", "preparing" and "ready" apart. The obvious place would be curr_status. However, the only VideoStatus value this class uses is STATUS_IDLE. Whatever other constants that enum has are defined in the video library and still have to be checked before I lean on them. Also, start only acts while curr_status is idle, so moving it away from idle would silently turn start into a no-op for resuming after a pause. I therefore keep curr_status as it is and track the player's own lifecycle with two private booleans, mOpened and mPrepared. start uses them to decide between calling start on a prepared player and opening an unprepared one.

The surface is the fiddly part. addTextureView always calls removeView and then addView, and every call to start goes through it. Detaching a TextureView from the window destroys its SurfaceTexture, and re-attaching creates a fresh one. The existing onSurfaceTextureDestroyed already returns false, which tells the view not to release the texture. I build on that. The first time onSurfaceTextureAvailable fires, I keep the SurfaceTexture, wrap it in a new Surface (new import for android.view.Surface), and pass it to mMediaPlayer if the player exists. On a later availability with a different texture, I call tvPlayer.setSurfaceTexture with the kept one. That way the player keeps drawing into the same Surface, and a pause followed by start does not leave a black view. The comment on the destroyed callback has to say that the texture is kept on purpose for this reattachment, not just restate what false means.

Order matters here. Either the surface or the player can come first. If the view becomes available before start has opened a source, mSurface is already set, and the open method hands it to the player before setDataSource. If the player is created first and the surface arrives later, the availability callback sets it directly. Both orders end with the player holding the Surface.

For errors, the listener clears mPrepared and mOpened, calls reset on the player and returns true, so IJK does not treat the error as unhandled. The player object stays alive, so the next start skips initMediaPlayer's creation branch and goes straight into opening the same url again. Listeners and the Surface are set again each time the player is opened, so a reset that drops them does no harm.

The other interface methods follow from the flags. pause clears mPlayWhenReady and pauses only when the player is prepared and isPlaying reports true. Calling pause on an IJK player in the wrong state is an illegal state. restart sets mPlayWhenReady. On a prepared player it seeks to 0 and starts; otherwise it falls back to start, which opens and prepares. seekTo forwards to the player only when prepared. setSpeed stores the value in mSpeed and applies it at once when prepared. The prepared listener applies it as well, so a speed chosen before the source is ready still takes effect. Speed is a method of IjkMediaPlayer rather than of IMediaPlayer, so a small helper checks instanceof before casting.

I leave setVolume alone. The interface passes integers, and the player takes floats. I would be inventing a scale for that mapping, and it is a separate decision from getting playback to work. The progress bar and switcher image are never inflated in initalizeRes, so wiring buffering or play/pause buttons to them also stays out of this change.

As an example, take a caller that passes "/sdcard/clip.mp4" with a null header map and then calls start. Today mUrl does not exist, the player is created, the view is attached, and nothing happens; isPlaying stays false. Under the new code, mUrl holds "/sdcard/clip.mp4" and mPlayWhenReady becomes true. setDataSource receives Uri.parse("/sdcard/clip.mp4") and null headers, prepareAsync runs, and mOpened is true. When the prepared listener fires, mPrepared becomes true, speed 1.0f is applied, and start is called. If the caller then calls pause, the player pauses and mPlayWhenReady is false. A following start re-adds the view, the kept texture is reattached, and because mPrepared is true the player simply resumes.

A second example: setSpeed(1.5f) before start. Today it is ignored. Now mSpeed is 1.5f and nothing else happens, because mPrepared is false. Once preparation completes, the prepared listener calls applySpeed, and the IjkMediaPlayer plays at 1.5. Calling setSource with a different address in the middle of playback resets the player. The next start prepares the new address from scratch.

A test should pin down several behaviours. start without any setSource must not throw and must not call setDataSource. setSource followed by start must prepare exactly once even if start is called twice before preparation finishes, because mOpened guards the second call. pause during preparation must leave the player not playing after onPrepared. An error followed by start must prepare again. The surface check should confirm that, after start is called twice, the SurfaceTexture handed to the view is the same object that was first reported as available.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import develop.bosco.lib_video.base.VideoStatus;
 import develop.bosco.lib_video.widget.VideoTextureView;
 
+import java.io.IOException;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -47,6 +50,45 @@
      * start compares this with idle before it builds anything.
      */
     private VideoStatus curr_status = VideoStatus.STATUS_IDLE;
+    /**
+     * Address and request headers handed over by setSource, opened on the next start.
+     */
+    private String mUrl;
+    private Map<String, String> mHeaders;
+    /**
+     * Kept across removal and re-adding of tvPlayer so the player keeps drawing into one Surface.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    private Surface mSurface;
+    /**
+     * mOpened: a data source is set and preparation has begun. mPrepared: the player reported ready.
+     */
+    private boolean mOpened;
+    private boolean mPrepared;
+    private boolean mPlayWhenReady;
+    private float mSpeed = 1.0f;
+
+    private final IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            mPrepared = true;
+            applySpeed();
+            if (mPlayWhenReady) {
+                iMediaPlayer.start();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // Drop back to an unopened player so that the next start prepares the source again.
+            mPrepared = false;
+            mOpened = false;
+            iMediaPlayer.reset();
+            return true;
+        }
+    };
 
     public IJKVideoController(@NonNull Context context) {
         this(context, null);
@@ -103,39 +145,92 @@
         addView(tvPlayer, 0, layoutParams);
     }
 
+    private void openMediaPlayer() {
+        if (mUrl == null || mOpened) {
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+        try {
+            mMediaPlayer.setDataSource(mContext, Uri.parse(mUrl), mHeaders);
+            mMediaPlayer.prepareAsync();
+            mOpened = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySpeed() {
+        // Speed control belongs to IjkMediaPlayer, not to the IMediaPlayer interface.
+        if (mMediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mMediaPlayer).setSpeed(mSpeed);
+        }
+    }
+
     @Override
     public void setSource(String url, Map<String, String> headers) {
-
+        mUrl = url;
+        mHeaders = headers;
+        if (mMediaPlayer != null && mOpened) {
+            // A new address replaces the old one; the player is emptied and prepares again on start.
+            mMediaPlayer.reset();
+            mOpened = false;
+            mPrepared = false;
+        }
     }
 
     @Override
     public void start() {
         if (curr_status == VideoStatus.STATUS_IDLE) {
+            mPlayWhenReady = true;
             initAudioManager();
             initMediaPlayer();
             initTextureView();
             addTextureView();
+            if (mPrepared) {
+                mMediaPlayer.start();
+            } else {
+                openMediaPlayer();
+            }
         }
     }
 
     @Override
     public void restart() {
-
+        mPlayWhenReady = true;
+        if (mPrepared) {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+        } else {
+            start();
+        }
     }
 
     @Override
     public void pause() {
-
+        // Also honoured while preparing: onPrepared will not start playback.
+        mPlayWhenReady = false;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
     public void seekTo(long l) {
-
+        if (mPrepared) {
+            mMediaPlayer.seekTo(l);
+        }
     }
 
     @Override
     public void setSpeed(float v) {
-
+        mSpeed = v;
+        if (mPrepared) {
+            applySpeed();
+        }
     }
 
     @Override
@@ -150,7 +245,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        if (mSurfaceTexture == null) {
+            mSurfaceTexture = surface;
+            mSurface = new Surface(surface);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(mSurface);
+            }
+        } else if (mSurfaceTexture != surface) {
+            // addTextureView detached and re-attached the view; give it back the texture the player draws into.
+            tvPlayer.setSurfaceTexture(mSurfaceTexture);
+        }
     }
 
     @Override
@@ -161,7 +265,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false tells the TextureView not to release the SurfaceTexture itself when it
-        // is destroyed.
+        // is destroyed; it is kept in mSurfaceTexture and handed back when the view is added again.
         return false;
     }
 
